The device info screen reads the Android version, hardware, build ID and SoC model from Build inside one try block that catches NoSuchFieldError. If any one of those fields is missing on a device, every view after it is skipped, including the display text, which the caller already computed and which has nothing to do with Build. The SoC row has a similar gap below API 31, where it keeps whatever text the layout gave it. Each Build-backed row should fail on its own and show "unknown", and the rest of the screen should still be filled.

Right now run() does all of its work inside a single try that catches NoSuchFieldError. Each view is fetched from the binding behind a null check and then given its value. Device name, OS name, memory, CPU and display text come from fields captured at construction. The Android version, hardware, build ID and SoC model are read from Build at the moment setText is called. The header comment says what happens on failure: the stack trace is printed and the views set up to that point stay as they are. Everything after the failing line is never reached.

The Build fields are the part that depends on the device rather than on the app. Of the values this runnable touches, they are the likeliest to be absent at runtime. The existing SDK_INT check around Build.SOC_MODEL shows the code already expects that, and so does the catch. The weakness is how far one such failure reaches. Say reading Build.HARDWARE throws. The hardware view is left alone, and so are the build ID, the SoC model and the display view. The display text is a plain string the caller passed in, and it is lost only because its assignment sits later in the same try.

The SoC row has a related gap. Below API 31 the whole SoC branch is skipped, so socView keeps whatever its layout set. That is a placeholder, not a value. The other Build rows always end up showing something read from the device, and this one does not.

I want each Build read to stand on its own. I considered wrapping every view in its own try, the binding lookups included. That would mean nine near-identical blocks. Almost all of them would guard binding fields, which are compiled with the app and which are probably not where a runtime mismatch comes from. It would also be much more code than the problem calls for. The better place for the guard is around the four setText calls that read a Build field. The binding lookups and the null checks stay exactly as they are, and so does the outer catch, which still covers a binding field going missing. A failure there keeps its current documented behaviour.

When a Build field can't be read, the view should not be left with stale text. Build.UNKNOWN is the platform's own string for "this value is not available", and Build already uses it when a property is unset. It is also a compile-time constant, so the compiler inlines its value and reading it inside the catch cannot raise the same NoSuchFieldError again. The catch therefore prints the stack trace, as the file already does, and sets Build.UNKNOWN on that one view. The next statement then runs normally.

For the SoC row I restructure the lookup a little. I fetch socView from the binding once, outside the SDK_INT check. Inside the null check, API 31 and above get Build.SOC_MODEL behind the same per-field catch, and older releases get Build.UNKNOWN. The SDK_INT guard still encloses the SOC_MODEL reference, so the platform's version check stays satisfied. The one side effect is that binding.socView is now read on older releases as well. It is an ordinary binding field like the others, so that is harmless.

Two cases show the difference. On an API 33 device where reading Build.HARDWARE throws, the present code leaves hardwareView, buildIdView, socView and displayView with their layout text. After the change hardwareView shows "unknown", buildIdView shows Build.ID, socView shows Build.SOC_MODEL and displayView shows displayInfo. On an API 30 device where every field exists, the present code fills everything except socView, which keeps its layout placeholder. After the change socView shows "unknown" and every other view is unchanged.

For the normal case, an API 31 or newer device where every field exists, the texts set are identical to today's. Device name, OS name, the memory string with its " GB" suffix, the CPU text, the Build values and the display text all go to the same views. A null binding still sets nothing, because each Build-backed setText stays inside its view's null check. The displayText block and its comment about the null-skip are untouched and still accurate.

The header comment describes the old failure behaviour and the SoC row, so it has to change. It should say that the SoC view shows Build.UNKNOWN below API 31 and that each Build field is read on its own. A missing one prints its stack trace, sets that view to Build.UNKNOWN and leaves the remaining views to be filled. It should also say that a NoSuchFieldError while fetching a view from the binding is still caught as before and stops at that point. I also put a short comment at the first per-field try so the reason for the repeated pattern is clear where it appears.

Callers see nothing new in the API. The constructor, the public fields and run() keep their signatures, and the activity builds the runnable exactly as it does now. The only visible difference is on screen. A row whose Build value cannot be read, and the SoC row on pre-31 devices, now show "unknown", and rows after a failing field get their values instead of keeping layout text.

A test should pin down the cases that matter. Running on API 30 should set socView to Build.UNKNOWN and set every other view as before. A binding whose display view is present should get displayInfo even when an earlier Build-backed row fails. A null binding should still leave every view untouched. Forcing a NoSuchFieldError from a real Build field is hard in a unit test. The practical check is a Robolectric run at SDK levels 30 and 33 that asserts the texts, plus review of the catch blocks themselves.

@@ -1,10 +1,13 @@
 /*
  * Runnable that fills the device info screen's text views. Device name, OS name, memory, CPU and
  * display text are computed by the caller and captured at construction. Android version, hardware
- * and build ID are read from Build when it runs, as is the SoC model, but only on API 31 and
- * above. Every view is fetched through the binding with a null check, so a null binding sets
- * nothing. A NoSuchFieldError raised while filling the views is caught and its stack trace
- * printed, which leaves the views set up to that point as they are.
+ * and build ID are read from Build when it runs, as is the SoC model on API 31 and above; below
+ * API 31 the SoC view shows Build.UNKNOWN. Every view is fetched through the binding with a null
+ * check, so a null binding sets nothing. Each Build field is read on its own: if one is missing on
+ * the device, the NoSuchFieldError is caught, its stack trace printed and that view set to
+ * Build.UNKNOWN, and the remaining views are still filled. A NoSuchFieldError raised while fetching
+ * a view from the binding is still caught and its stack trace printed, which leaves the views set
+ * up to that point as they are.
  */
 package app.callbacks;
 
@@ -65,7 +68,14 @@
             }
             TextView androidVersionText = binding != null ? binding.androidVersionView : null;
             if (androidVersionText != null) {
-                androidVersionText.setText(Build.VERSION.RELEASE);
+                // Build fields are read one at a time so that a field missing on this device only
+                // falls back to Build.UNKNOWN for its own view and does not skip the views after it.
+                try {
+                    androidVersionText.setText(Build.VERSION.RELEASE);
+                } catch (NoSuchFieldError e) {
+                    e.printStackTrace();
+                    androidVersionText.setText(Build.UNKNOWN);
+                }
             }
             TextView cpuText = binding != null ? binding.cpuView : null;
             if (cpuText != null) {
@@ -73,17 +83,35 @@
             }
             TextView hardwareText = binding != null ? binding.hardwareView : null;
             if (hardwareText != null) {
-                hardwareText.setText(Build.HARDWARE);
+                try {
+                    hardwareText.setText(Build.HARDWARE);
+                } catch (NoSuchFieldError e) {
+                    e.printStackTrace();
+                    hardwareText.setText(Build.UNKNOWN);
+                }
             }
             TextView buildIdText = binding != null ? binding.buildIdView : null;
             if (buildIdText != null) {
-                buildIdText.setText(Build.ID);
+                try {
+                    buildIdText.setText(Build.ID);
+                } catch (NoSuchFieldError e) {
+                    e.printStackTrace();
+                    buildIdText.setText(Build.UNKNOWN);
+                }
             }
-            // Build.SOC_MODEL exists only from API 31
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TextView socText = binding != null ? binding.socView : null;
-                if (socText != null) {
-                    socText.setText(Build.SOC_MODEL);
+            // Build.SOC_MODEL exists only from API 31; older devices get Build.UNKNOWN instead of
+            // keeping whatever text the layout put in the view.
+            TextView socText = binding != null ? binding.socView : null;
+            if (socText != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    try {
+                        socText.setText(Build.SOC_MODEL);
+                    } catch (NoSuchFieldError e) {
+                        e.printStackTrace();
+                        socText.setText(Build.UNKNOWN);
+                    }
+                } else {
+                    socText.setText(Build.UNKNOWN);
                 }
             }
             // displayText starts as null and is assigned only when the binding exists, which gives
